The seek table answers only one question: given a playback time, which byte position should reading start from. The reverse cannot be asked. Code that knows a byte position in the track, for example to report how far reading has got, has to search the tables and redo the time arithmetic itself.

Please let callers ask for the approximate playback time at a byte position. A position that has an entry should give that entry's exact time, and one between two entries a proportional time. Positions outside the indexed range should give the nearest entry's time. Seeking by time must keep its present results.

The class comment says what the table is for: getSeekPoints takes a time, turns it into an index unit, finds the floor entry and pairs it with the next one. Everything runs from time to bytes. The data for the other direction is already here, because byteOffsets and sampleIndexes are parallel, so a slot found by its byte position leads straight to a sample index and from there to a time. What is missing is a method that makes that walk.

Without it, a caller holding a byte position has to search byteOffsets, take the slot, and call getSeekPoint to read a time from the result. That yields only the time of an entry, never anything between two. It also leaves each caller to deal with a miss in the search and with both ends of the table, and those are the places where such code tends to go wrong.

I considered returning a pair of seek points, as getSeekPoints does. That suits a seek, where the extractor needs two candidate places to start reading. Someone asking what time a byte position stands for wants one number, and would have to interpolate from the pair anyway. So the new method, getTimeUsAtPosition, returns a time in microseconds. I also considered returning just the floor entry's time, but entries can lie far apart, and the answer would then stand still and jump. A proportional estimate moves with the position and still agrees with the table at every entry.

The unit length matters for that agreement. Today getSeekPoint computes totalDurationUs / frameSize and multiplies by the count, while getSeekPoints repeats the same division to turn a time into a unit. The division comes first and truncates. A third copy that multiplied first would give slightly different times wherever the fractions lost in the division add up to a whole microsecond over the count, and the position of such an entry would no longer map back to the time getSeekPoint reports. I therefore put the division in one small private method and the time of an entry in another, and let both existing methods use them. The order of operations stays the same, so time lookups give what they give now.

Take the numbers from the comment: a duration of 4,000,000 µs and a frameSize of 100 make a unit of 40,000 µs. Suppose the entries have counts 0, 5 and 15 at positions 1,000, 6,000 and 16,000. Their times are 0, 200,000 and 600,000 µs. Asking getSeekPoints for 400,000 µs gives unit 10, which falls between counts 5 and 15, so the result pairs positions 6,000 and 16,000. That is true under the present lines and stays true under the new ones.

In the other direction there is nothing to call today. With the new method, position 6,000 hits the second entry and gives exactly 200,000 µs. Position 11,000 lies 5,000 bytes into a gap of 10,000, so it gets half of the 400,000 µs between the two entries on top of 200,000, which is 400,000 µs. The estimate assumes that bytes are spread evenly over the gap. That is only roughly right for variable bitrates, but the error stays inside one gap.

At the ends I prefer clamping to guessing. Position 500 lies before the first entry and gives that entry's time, 0 µs here. Position 20,000 lies after the last one and gives 600,000 µs. Nothing in the table says where the track's data stops, so stretching the last gap towards the full duration would be invention. While seekState is 0, the method returns 0, matching the single point at time 0 that getSeekPoints offers in that state.

For the search I use Arrays.binarySearch from the standard library. The existing floor search is called here with an int table, and I would have to check whether it also takes longs. The library method reports a miss as a negative number that carries the insertion point, and that tells apart the three cases of before, between and after. For the proportion I use Constants.scaleLargeValue with RoundingMode.DOWN, since multiplying a time gap by a byte count directly could overflow in a large, sparsely indexed file.

One condition carries over. The time lookup hands the whole sampleIndexes array to its search, so it already depends on the table holding only filled, ascending entries. The new search has the same need for byteOffsets. Whoever fills the tables probably cuts them to size before seeking starts, and that still has to be checked for any caller that asks for a time earlier than that. I say so in a comment.

A test should fill both tables with the three entries above, set seekState to a non-zero value and pin down the four positions: 500, 6,000, 11,000 and 20,000. It should also check that each entry's position returns the same time as getSeekPoint for that slot, with a duration that does not divide evenly by frameSize, since that is where a second formula would show. One more case covers seekState 0, and one covers getSeekPoints at 400,000 µs.

@@ -2,13 +2,15 @@
  * Maps playback times to byte positions for one track. The constructor derives a four-byte chunk
  * id from the track number and type, and the track duration in microseconds from the header.
  * byteOffsets and sampleIndexes are parallel tables of 512 slots each. getSeekPoints turns a time
- * into an index unit, finds the floor entry and pairs it with the next entry.
+ * into an index unit, finds the floor entry and pairs it with the next entry. getTimeUsAtPosition
+ * goes the other way and estimates the playback time at a byte position.
  */
 package unnamed;
 
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable2 {
 
@@ -60,11 +62,7 @@
 
     public final SeekPoint getSeekPoint(int index_mb) {
         long pos = byteOffsets[index_mb];
-        long count = sampleIndexes[index_mb];
-        // Each index unit lasts totalDurationUs / frameSize, and this division happens first. For
-        // example, 4,000,000 / 100 = 40,000 µs, so count 5 gives 200,000 µs. frameSize must not be
-        // 0.
-        long timestampUs = (totalDurationUs / frameSize) * count;
+        long timestampUs = getEntryTimeUs(index_mb);
         return new SeekPoint(timestampUs, pos);
     }
 
@@ -77,7 +75,7 @@
             return new SeekPoints(startPoint, startPoint);
         }
 
-        int inputIndex = (int) (requestedTimeUs / (totalDurationUs / frameSize));
+        int inputIndex = (int) (requestedTimeUs / getUnitDurationUs());
         int after = Constants.binarySearchFloor(sampleIndexes, inputIndex, true, true);
 
         if (sampleIndexes[after] == inputIndex) {
@@ -93,4 +91,53 @@
 
         return new SeekPoints(before, before);
     }
+
+    /**
+     * Estimates the playback time in microseconds at a byte position. The position of an entry
+     * gives the same time as getSeekPoint. A position outside the indexed range gives the time of
+     * the first or last entry.
+     */
+    public final long getTimeUsAtPosition(long position) {
+
+        // While seekState is 0, getSeekPoints offers only time 0, so the answer here is 0 too.
+        if (seekState == 0) {
+            return 0;
+        }
+
+        // As in getSeekPoints, every slot takes part in the search, so the table must hold only
+        // filled entries in ascending order.
+        int found = Arrays.binarySearch(byteOffsets, position);
+        if (found >= 0) {
+            return getEntryTimeUs(found);
+        }
+
+        // On a miss the result is -next - 1, where next is the first entry after the position.
+        int next = -(found + 1);
+        if (next == 0) {
+            return getEntryTimeUs(0);
+        }
+
+        long beforeTimeUs = getEntryTimeUs(next - 1);
+        if (next == byteOffsets.length) {
+            return beforeTimeUs;
+        }
+
+        // Bytes are taken as evenly spread between two entries, so halfway through the bytes is
+        // halfway through the time.
+        long gapUs = getEntryTimeUs(next) - beforeTimeUs;
+        long gapBytes = byteOffsets[next] - byteOffsets[next - 1];
+        long bytesIntoGap = position - byteOffsets[next - 1];
+        return beforeTimeUs
+                + Constants.scaleLargeValue(gapUs, bytesIntoGap, gapBytes, RoundingMode.DOWN);
+    }
+
+    private long getEntryTimeUs(int index) {
+        return getUnitDurationUs() * sampleIndexes[index];
+    }
+
+    private long getUnitDurationUs() {
+        // Callers multiply or divide by this truncated value. For example, 4,000,000 / 100 =
+        // 40,000 µs, so count 5 gives 200,000 µs. frameSize must not be 0.
+        return totalDurationUs / frameSize;
+    }
 }
